ChannelThread's run method spells out the same three-line "if this package is installed, flag it" block fifteen times, once per app store. The channel lookup likewise repeats its null check and assignment for each meta-data key. Adding, removing or reordering a store or a key means copying or hunting down one of these blocks, and the order that decides the outcome is spread across many lines. I want the stores and the channel keys each kept as one ordered list, with a single piece of logic that walks it. Results and order must stay exactly as they are now.

On its first run, ChannelThread calls prepare on the shared ChannelState and records the package name. It then reads a channel id from the manifest meta-data. It tries three keys: the first is assigned unconditionally, and the second and third are tried only while state.channel is still null. After that it checks fifteen store package names one after another. For each name that isInstalled reports as present, it calls the ChannelState method that matches it.

Each store check has the same shape: an if on ChannelState.isInstalled(pm, someName) and a single call on state inside it. Only the package string and the method name change from one block to the next. With a blank line between blocks, that is about sixty lines of text for one idea. The meta-data part is smaller but has the same problem. The assignment and the null check are written out again for each key, so the preference order lives in the layout of the code and not in any one place.

For the channel keys, a string array in preference order is enough. I walk it until a value comes back non-null and then store the result in state.channel. One detail needs care. Today the first getString result goes straight into state.channel, even when it is null. So whatever state.channel held before, the code leaves behind the first non-null value among the three keys, or null if none has one. I keep that by collecting into a local that starts at null and assigning it to state.channel once, after the loop. A loop that only fills state.channel while it is null would not match: if prepare leaves an old channel in place, that loop would keep it, where the current code overwrites it.

The stores are harder, because each package is tied to a different ChannelState method, not to a value. The code suggests a few ways to handle this. I could keep a parallel array of package names and a switch on the index that calls the right method. But that splits each pair across two places, and the ties between them hang on matching positions, which is easy to break when someone inserts a store. Reflection on method names would be shorter, but it throws away compile-time checking and is out of place in such a small class. I also avoid lambdas, because this Android code may be built for an older language level. So I use a small private abstract nested class that holds the package name and declares one abstract method for flagging the state. Each store becomes one line in a static array: an anonymous subclass that gives the package name and calls the single ChannelState method for it. The pairing sits together on one line, and the compiler still checks that the method exists.

The loop then just goes through the array by index, asks isInstalled about each entry's package, and calls that entry's flag method when the answer is yes. The array order is the order of today's if blocks, so the calls on state still happen in the same sequence. The comment that says stores are flagged independently and in listed order stays true. I reword it so it points at the array and not at a run of blocks.

The ChannelState methods are already called from this class, so they can be reached from within this package. Anonymous classes nested in ChannelThread can reach them too, and no visibility has to change. isInstalled is called exactly as before, with the same package manager and a string argument. Nothing outside the class changes. ChannelRegistry still builds the thread with a context and starts it, and the constructor and run keep their signatures.

I want the arrays to be private static final. Nothing outside should change them, and they do not depend on the context. Since STORES is an array, a reference obtained through the class could in principle still change it, but being private keeps it inside ChannelThread, which is less than the old inline literals offered, since nothing could change those. The nested class is static, so its instances hold no reference to a thread instance, and the static array can build them at class load.

Here is an example. Say the meta-data bundle lacks the first key, holds "x" under the second and "y" under the third. Today, state.channel is set to null by the first line, then to "x" because it was null, and the third check is skipped because it is no longer null. The result is "x". With the loop, the local stays null after the first key, becomes "x" at the second, and the loop condition stops before the third. state.channel ends as "x". If the bundle holds none of the keys, both versions leave state.channel null. If metaData itself is null, neither version touches state.channel.

For the stores, say only the first and the last package in the list are installed. Today the first if block calls its method, the thirteen in between do nothing, and the last block calls its method. The result is two calls in that order. The loop makes the same two isInstalled hits at positions zero and fourteen and the same two calls, in the same order. If nothing is installed, no ChannelState method is called in either version.

The exception path does not change. getApplicationInfo can throw NameNotFoundException before any channel value is read. In that case the catch prints the stack trace and control falls through to the store loop, just as it used to fall through to the first if block. The initialized guard and the prepare call come before all of this and stay as they are.

A test should use a package manager stub whose set of installed packages can be controlled. It should check that the ChannelState methods are called exactly for the installed packages and in array order. For the channel, it should cover a bundle with only the third key, one with both the first and second keys (the first must win), one with none, and a null bundle. A further check should run the thread a second time once initialized is set, and confirm that no store method is called again.

@@ -12,6 +12,11 @@
 
 final class ChannelThread extends Thread {
 
+	/** Manifest meta-data keys for the channel id, in order of preference. */
+	private static final String[] CHANNEL_KEYS = {
+		"gfan_cpid", "BaiduMobAd_CHANNEL", "AdView_CHANNEL"
+	};
+
 	private final Context context;
 	
 	/**
@@ -20,6 +25,38 @@
 	ChannelThread(Context context) {
 		this.context = context;
 	}
+	
+	/**
+	 * An app-store package paired with the ChannelState method that flags it as installed.
+	 */
+	private abstract static class Store {
+		final String pkg;
+		
+		Store(String pkg) {
+			this.pkg = pkg;
+		}
+		
+		abstract void mark(ChannelState state);
+	}
+	
+	/** Probed in this order; each installed store is flagged independently. */
+	private static final Store[] STORES = {
+		new Store("com.android.vending") { void mark(ChannelState s) { s.google(); } },
+		new Store("com.mappn.gfan") { void mark(ChannelState s) { s.gfan(); } },
+		new Store("com.nduoa.nmarket") { void mark(ChannelState s) { s.nmarket(); } },
+		new Store("com.yingyonghui.market") { void mark(ChannelState s) { s.yingyonghui(); } },
+		new Store("cn.goapk.market") { void mark(ChannelState s) { s.goapk(); } },
+		new Store("com.lenovo.leos.appstore") { void mark(ChannelState s) { s.lenovo(); } },
+		new Store("com.slideme.sam.manager") { void mark(ChannelState s) { s.slideme(); } },
+		new Store("com.gigamarket.sociomall") { void mark(ChannelState s) { s.gigamarket(); } },
+		new Store("com.netease.apper") { void mark(ChannelState s) { s.netease(); } },
+		new Store("com.tencent.android.qqdownloader") { void mark(ChannelState s) { s.tencent(); } },
+		new Store("com.huawei.appmarket") { void mark(ChannelState s) { s.huawei(); } },
+		new Store("com.eoemobile.market") { void mark(ChannelState s) { s.eoe(); } },
+		new Store("com.hiapk.marketpho") { void mark(ChannelState s) { s.anzhuo(); } },
+		new Store("com.amazon.venezia") { void mark(ChannelState s) { s.amazon(); } },
+		new Store("com.aspire.mm") { void mark(ChannelState s) { s.mm10086(); } }
+	};
 	
 	@Override
 	public final void run() {
@@ -36,13 +73,11 @@
 				// Channel comes from manifest meta-data: gfan_cpid, then BaiduMobAd_CHANNEL, then
 				// AdView_CHANNEL; the first non-null value wins. Without meta-data it stays unset.
 				if (info.metaData != null) {
-					state.channel = info.metaData.getString("gfan_cpid");
-					if (state.channel==null) {
-						state.channel = info.metaData.getString("BaiduMobAd_CHANNEL");
+					String channel = null;
+					for (int i = 0; channel==null && i < CHANNEL_KEYS.length; i++) {
+						channel = info.metaData.getString(CHANNEL_KEYS[i]);
 					}
-					if (state.channel==null) {
-						state.channel = info.metaData.getString("AdView_CHANNEL");
-					}
+					state.channel = channel;
 				}
 			} catch (PackageManager.NameNotFoundException e) {
 				// A missing package info only leaves the channel unset; the store checks below
@@ -50,66 +85,12 @@
 				e.printStackTrace();
 			}
 			
-			// Each store check is independent, so one run can flag several stores, called in this
-			// listed order.
-			if (ChannelState.isInstalled(pm, "com.android.vending")) {
-				state.google();
-			}
-			
-			if (ChannelState.isInstalled(pm, "com.mappn.gfan")) {
-				state.gfan();
-			}
-			
-			if (ChannelState.isInstalled(pm, "com.nduoa.nmarket")) {
-				state.nmarket();
-			}
-			
-			if (ChannelState.isInstalled(pm, "com.yingyonghui.market")) {
-				state.yingyonghui();
-			}
-			
-			if (ChannelState.isInstalled(pm, "cn.goapk.market")) {
-				state.goapk();
-			}
-			
-			if (ChannelState.isInstalled(pm, "com.lenovo.leos.appstore")) {
-				state.lenovo();
-			}
-			
-			if (ChannelState.isInstalled(pm, "com.slideme.sam.manager")) {
-				state.slideme();
-			}
-			
-			if (ChannelState.isInstalled(pm, "com.gigamarket.sociomall")) {
-				state.gigamarket();
-			}
-			
-			if (ChannelState.isInstalled(pm, "com.netease.apper")) {
-				state.netease();
-			}
-			
-			if (ChannelState.isInstalled(pm, "com.tencent.android.qqdownloader")) {
-				state.tencent();
-			}
-			
-			if (ChannelState.isInstalled(pm, "com.huawei.appmarket")) {
-				state.huawei();
-			}
-			
-			if (ChannelState.isInstalled(pm, "com.eoemobile.market")) {
-				state.eoe();
-			}
-			
-			if (ChannelState.isInstalled(pm, "com.hiapk.marketpho")) {
-				state.anzhuo();
-			}
-			
-			if (ChannelState.isInstalled(pm, "com.amazon.venezia")) {
-				state.amazon();
-			}
-			
-			if (ChannelState.isInstalled(pm, "com.aspire.mm")) {
-				state.mm10086();
+			// Each store check is independent, so one run can flag several stores, called in the
+			// order STORES lists them.
+			for (int i = 0; i < STORES.length; i++) {
+				if (ChannelState.isInstalled(pm, STORES[i].pkg)) {
+					STORES[i].mark(state);
+				}
 			}
 		}
 	}
